The splash screen's launch logic says the same thing twice. The timer posted when the screen opens and the timer posted after an ad fails to load are two separate runnables with identical bodies, and the 7000 ms delay is written out in two places. The ad listener also carries overrides that only call their super methods. This makes the flow hard to follow and lets the two timers drift apart if one is ever edited alone. Please collapse this into one shared fallback launch path with a single delay, without changing when or whether MainActivity opens.

Today the splash activity has two ways of reaching MainActivity on a timer. In onCreate, right after creating the Handler, it posts an anonymous Runnable with a 7000 ms delay that calls launchMainActivity only if pendingLaunch is still true. Inside the AdListener, onAdFailedToLoad posts a new DelayedLaunch with another 7000 ms delay. DelayedLaunch is a local class declared inside the listener, and its run method has exactly the same body as the anonymous Runnable: check pendingLaunch, then launch. So the same decision is written twice, and the delay appears as two separate literals.

This duplication is the real weakness. The flag is the only thing that keeps the two timers and onAdClosed from launching MainActivity more than once. That safety depends on both runnables checking it in the same way. If someone later changes the onCreate timer, for example to skip launching while the activity is finishing, the failure-path timer would keep the old rule without anyone noticing. The literal 7000 has the same problem: the comments describe "a second 7000 ms timer", but nothing ties the two numbers together.

My plan is to hold the check in one place: a single Runnable field, fallbackLaunch, whose run method does the pendingLaunch test and calls launchMainActivity. Next to it goes a small method, scheduleFallbackLaunch, that posts that runnable on the handler after LAUNCH_DELAY_MS, a new constant set to 7000. Both onCreate and onAdFailedToLoad then call scheduleFallbackLaunch. The DelayedLaunch class goes away. The comments that mention 7000 ms are reworded to name the constant, so they stay true if the value ever changes.

I considered keeping two runnables and just extracting their shared body into a launchIfPending method. That would still leave two classes whose only job is to forward a call, and the delay would still be passed in two places. A single runnable instance plus a single scheduling method removes both duplications at once. I also considered a lambda or a method reference. The file consistently uses anonymous or local classes for callbacks, though, and I would rather not assume a newer language level for a cosmetic change, so the field stays an anonymous Runnable in the same brace style.

One subtlety is whether posting the same Runnable object twice behaves like posting two different objects. Handler.postDelayed wraps each call in its own message, so posting fallbackLaunch twice queues two independent deliveries, and each one runs. I must not call removeCallbacks(fallbackLaunch) before reposting in onAdFailedToLoad. That would cancel the original onCreate timer and restart the countdown, which would delay MainActivity on the failure path. The task is about structure, not timing, so both deliveries stay queued just as they do now.

Here is a concrete case with an ad that fails to load 2000 ms after onCreate. Currently the anonymous timer fires at 7000 ms, sees pendingLaunch true, and launches, which clears the flag. DelayedLaunch fires at 9000 ms, sees false, and does nothing. With the new code, fallbackLaunch is posted at 0 ms and again at 2000 ms. It runs at 7000 ms and launches, then runs again at 9000 ms and finds the flag false. The outcome and the timing match.

A second case has the ad loading at 3000 ms. onAdLoaded sees isLoaded true and pendingLaunch true, clears the flag and shows the ad. The only queued timer is the one from onCreate. At 7000 ms it finds the flag false under both the old and the new code. When the user closes the ad, onAdClosed launches MainActivity without looking at the flag, exactly as before. Its comment stays accurate, and so does the one in onAdLoaded about keeping the timers from launching under the ad.

The field initializer runs before onCreate, but it only builds the Runnable; nothing is posted until scheduleFallbackLaunch runs. By then handler has been assigned, because the first call comes right after handler = new Handler(). onAdFailedToLoad can only fire after loadAd, which comes later in onCreate. The anonymous Runnable's run method refers to pendingLaunch and launchMainActivity on the enclosing instance, the same references the old runnables used, so there is no change in what the check reads. The cleanup in onDestroy removes every callback and message from the handler at once, so it should still cancel any pending fallbackLaunch deliveries, just as it cancelled the two separate runnables.

While working in the listener, I also want to drop onAdOpened and onAdLeftApplication. Each of them only calls its super method, so removing them leaves AdListener's own implementation to run, which is exactly what the overrides do now. After that, the listener contains only the three callbacks that take part in the launch flow: failed to load, loaded, and closed. That is the same goal of making the launch path readable in one pass, and it carries no behavioural risk.

Nothing outside the class depends on these pieces. DelayedLaunch was local to the anonymous listener, and the new field, constant and method are private. The pendingLaunch field keeps its package visibility and its name, so anything in the same package that reads it, such as a test, still finds it. MainActivity is started the same way through launchMainActivity, which I leave untouched, including its first step of clearing the flag.

For tests, the program's Robolectric tests build the splash activity with setup(), and one keeps an ActivityController, probably to drive it through destruction. Neither relies on how the runnables are organised, so they keep compiling and behaving as today. A useful test to pin this down would advance the main looper past the 7000 ms mark with no ad loaded. It would check that exactly one MainActivity intent was started and that pendingLaunch reads false. A second test could simulate a load failure partway through, advance past both deadlines, and assert that there is still only one started intent.

The result is the same state machine. pendingLaunch is still set before the ad is requested, still cleared by showing the ad or by launching, and still honoured by every delayed check. What changes is that the check now has one home, the delay has one value, and the listener shows only the callbacks that matter.

@@ -15,10 +15,27 @@
 //////////////////////////////////////////////////////////////////////
 public class SplashActivity extends Activity
 {
+    // How long to wait before going on to MainActivity when no ad is showing.
+    private static final int LAUNCH_DELAY_MS = 7000;
+
     private InterstitialAd interstitialAd;
     // Whether the main activity still has to be launched
     boolean pendingLaunch = false;
     private Handler handler;
+
+    // Launches MainActivity unless something else already did or an ad is being shown. Every
+    // delayed launch posts this same runnable, so they all share one check of the flag.
+    private final Runnable fallbackLaunch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( pendingLaunch )
+            {
+                launchMainActivity();
+            }
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////////
     // LaunchMainActivity
@@ -30,6 +47,14 @@
         Intent intentMain = new Intent( SplashActivity.this, MainActivity.class );
         startActivity( intentMain );
         finish();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // ScheduleFallbackLaunch
+    //////////////////////////////////////////////////////////////////////////
+    private void scheduleFallbackLaunch()
+    {
+        handler.postDelayed( fallbackLaunch, LAUNCH_DELAY_MS );
     }
 
     /** Called when the activity is first created. */
@@ -44,19 +69,9 @@
             setContentView( R.layout.splash_screen );
 
             handler = new Handler();
-            // Fallback after 7000 ms: if neither an ad nor a launch has happened, go on to
+            // Fallback after LAUNCH_DELAY_MS: if neither an ad nor a launch has happened, go on to
             // MainActivity.
-            handler.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if( pendingLaunch )
-                    {
-                        launchMainActivity();
-                    }
-                }
-            }, 7000 );
+            scheduleFallbackLaunch();
 
             // Start flagging to launch Main Activity, before the ads, so the timer launches even
             // when setting them up fails.
@@ -77,9 +92,9 @@
                 public void onAdFailedToLoad( int errorCode )
                 {
                     // Only in case of Error
-                    // After a load failure a second 7000 ms timer is posted. Whichever timer runs
-                    // first launches, and the other sees the flag already false.
-                    handler.postDelayed( new DelayedLaunch(), 7000 );
+                    // After a load failure a second LAUNCH_DELAY_MS timer is posted. Whichever
+                    // timer runs first launches, and the other sees the flag already false.
+                    scheduleFallbackLaunch();
                 }
 
                 @Override
@@ -94,35 +109,12 @@
                     }
                 }
 
-                class DelayedLaunch implements Runnable
-                {
-                    public void run()
-                    {
-                        if( pendingLaunch )
-                        {
-                            launchMainActivity();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-                    super.onAdOpened();
-                }
-
                 @Override
                 public void onAdClosed()
                 {
                     // Launches without checking the flag, since only an ad that was shown can
                     // close.
                     launchMainActivity();
-                }
-
-                @Override
-                public void onAdLeftApplication()
-                {
-                    super.onAdLeftApplication();
                 }
             } );
         }
